The My Account tests mostly follow the straight path. The phone permission is only tried as denied first and then granted. It is never refused for good, and never already granted before the tap. History is only tried with receipts to show. The paging buttons are checked on the outer first and second pages, and not after paging back, not on an exactly full first page, and not on an empty one. Nested receipts are only counted. Cover these declined and boundary cases so a regression in any of them fails a test.

The class exercises the account screen through a few helpers: `myAccount` logs in and waits for account details, `next` follows the started intent, and `waitForOperation` blocks on a running count of service operations. The phone test denies `CALL_PHONE` up front, taps "Call Now\n+648005550199", sees a REQUEST_PERMISSIONS activity, and then hands back `PERMISSION_GRANTED` itself, after which an `ACTION_CALL` to `tel:+648005550199` comes out. That is one route through the permission logic, and it is the only one tested.

Two other routes matter just as much to a user. In the first, the person refuses the request. The screen must then not start a call. In the second, the permission is already held. The tap should then dial straight away without asking again. Neither is pinned today. An activity that dials whatever the grant result says, or one that always asks, would pass the current suite.

For the refusal I reuse the existing setup: deny, open the account, tap the button, consume the REQUEST_PERMISSIONS intent. Then I call `onRequestPermissionsResult` with the recorded `requestCode` and `PERMISSION_DENIED`. With the request intent already taken off the queue, the next `getNextStartedActivity` should be null. Take alice's call: under the current test the queue yields REQUEST_PERMISSIONS and then the `ACTION_CALL`. Under the new refusal case it yields REQUEST_PERMISSIONS and then null. For the granted case I call `grantPermissions` before `myAccount`, and expect the very first started intent to be the `ACTION_CALL` with `tel:+648005550199`. I also expect `getLastRequestedPermission()` to stay null, which shows no request was made at all.

History is the larger gap. `historyPagesThroughTheReceiptsAndOpensNestedOnes` checks the first page's buttons (button1 off, button3 on) and the second page's (button1 on, button3 off). After Previous it only checks the count, 25. Whether the buttons return to their first-page state is not asserted. Since the doc says button1 is enabled only off the first page and button3 only before the last, I add exactly those two assertions after the third `GetPaymentHistory`.

The nested screen opened from row 0 is only counted (2) and titled. Row 0 shows "(multiple)" because it covers several sessions, and the nested list is meant to show those sessions one by one. So none of its rows should carry "(multiple)". Like the single-session row 1 on the outer list, clicking one should open nothing. I walk `rows(nestedList)` and assert each lacks "(multiple)", using the row text as the failure message as the existing regex check does. Then I click row 0 of the nested list and expect no started activity. The comment about paging on the outer screen stays true, because the nested screen is clicked but not paged.

`anEmptyPageSaysSoUntilPreviousBringsTheReceiptsBack` is the exact-boundary case. Erin's 25 receipts fill one page, Next returns an empty page, and Previous restores 25. It checks counts and `textView1` visibility but not the buttons, and the boundary is where paging logic tends to go wrong. On the full first page button3 must be enabled, since the test itself relies on Next fetching a further page. On the empty page button1 must be enabled, being off the first page, and button3 disabled, since an empty page is necessarily the last. After Previous the first-page state returns. I add all six button assertions and extend the doc comment to say so.

A user with no receipts at all is not covered anywhere. The first page is then both the first and the last. The screen should show the `textView1` message straight away, and neither paging button should work. Without this case, an implementation that enables Next whenever the page is not obviously short, or that shows the message only after paging, goes unnoticed.

To get such a user I need the same reflection the empty-page test already does: read `_state` from `DataService`, then `_sessions` from its type, then cast to `List<?>`. Copying those five lines into a second test would be the obvious move, but I prefer a private `seededSessions()` helper that returns the list. The empty-page test then just calls `seededSessions()` and removes the last entry, as before. The new test calls `seededSessions().clear()`, which compiles on a `List<?>` just as `remove(int)` does. The helper declares `throws Exception`, which both tests already can handle.

Clearing the whole list removes every user's sessions, not just erin's. That is fine here, because each test runs against a fresh service, and the removal in the other test already relies on that. The new test logs in as erin because she is the user whose history is known to exist otherwise. So the empty result can only come from the cleared sessions, not from a wrong account.

The new no-receipts test waits for `GetPaymentHistory` count 1, as the others do. It then asserts an adapter count of 0, `View.VISIBLE` on `textView1`, and both `button1` and `button3` disabled. Take erin's first history request with the seed intact: it gives 25 rows and a hidden message. With the sessions cleared, it gives 0 rows, a visible message, and no usable paging.

The file header says that one test edits the seeded sessions by reflection. After this change two do, both through the helper, so that sentence has to be mended or it becomes false. I also widen the header's description of the phone call, so it covers a permission that is refused or already held.

Nothing existing is weakened. Every current assertion stays, the reflection just moves behind a helper with the same behaviour, and no new imports are needed. `PackageManager`, `Field`, `List`, `assertNull` and `assertFalse` are all already imported.

I considered also covering the top-up picker stepping down, but the only button id the test touches is `incrementButton`. I would be guessing at the decrement control, so I leave the picker alone and keep this work to declines and boundaries.

@@ -4,8 +4,10 @@
  * and the paged payment history. Every test builds its account screen through myAccount, which
  * logs in, opens the menu row and waits for the account details, so the balance is loaded when
  * tests read it. Later screens are taken from the intent the previous one started, through next.
- * History tests wait on a running count of GetPaymentHistory operations, and one test edits the
- * service's seeded sessions by reflection before logging in.
+ * The phone call is tried with the permission refused, granted on request and already held.
+ * History tests wait on a running count of GetPaymentHistory operations and check the paging
+ * buttons at every boundary, and two tests edit the service's seeded sessions by reflection,
+ * through seededSessions, before logging in.
  */
 package com.syderia.viewcontrollers;
 
@@ -110,6 +112,36 @@
     }
 
     /**
+     * When the request is answered with a refusal, the call is not placed and nothing else is
+     * started in its place.
+     */
+    @Test
+    public void callNowPlacesNoCallWhenThePhonePermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MyAccountActivity account = myAccount("alice@example.com", "parking1");
+        click(account.getWindow().getDecorView(), "Call Now\n+648005550199");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(account).getNextStartedActivity().getAction());
+
+        account.onRequestPermissionsResult(shadowOf(account).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /**
+     * With the permission already held, the tap dials at once and no request is made.
+     */
+    @Test
+    public void callNowDialsStraightAwayWhenThePhonePermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyAccountActivity account = myAccount("alice@example.com", "parking1");
+        click(account.getWindow().getDecorView(), "Call Now\n+648005550199");
+        Intent call = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+648005550199", call.getDataString());
+        assertNull(shadowOf(account).getLastRequestedPermission());
+    }
+
+    /**
      * The first page holds 25 receipts and the second holds the one left over. Row 0 covers
      * several sessions and opens a nested history of 2, while the single-session row 1 opens
      * nothing. button1 is enabled only off the first page and button3 only before the last.
@@ -133,6 +165,14 @@
         HistoryActivity nested = next(history, HistoryActivity.class);
         assertEquals(2, ((ListView) nested.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals("View Payment Receipt", nested.getTitle());
+        // Each nested row is a single session, so none is marked as multiple and none opens
+        // anything further.
+        ListView nestedList = nested.findViewById(R.id.listView1);
+        for (String row : rows(nestedList)) {
+            assertFalse(row, row.contains("(multiple)"));
+        }
+        clickRow(nestedList, 0);
+        assertNull(shadowOf(nested).getNextStartedActivity());
 
         // Paging is done on the outer history screen; the nested one opened above is left as it
         // is.
@@ -145,22 +185,20 @@
         click(history.getWindow().getDecorView(), "Previous");
         waitForOperation("GetPaymentHistory", 3);
         assertEquals(25, list.getAdapter().getCount());
-    }
-
-    /**
-     * With one receipt fewer the first page is exactly full. Next then brings an empty page whose
-     * textView1 message shows, and Previous brings the 25 back and hides it.
+        // Back on the first page, the buttons return to their first-page state.
+        assertFalse(history.findViewById(R.id.button1).isEnabled());
+        assertTrue(history.findViewById(R.id.button3).isEnabled());
+    }
+
+    /**
+     * With one receipt fewer the first page is exactly full, so button3 is still enabled there.
+     * Next then brings an empty page whose textView1 message shows, with button1 enabled and
+     * button3 not, and Previous brings the 25 back, hides it and restores the first-page buttons.
      */
     @Test
     public void anEmptyPageSaysSoUntilPreviousBringsTheReceiptsBack() throws Exception {
         // Without the seed's last session, one of erin's, her 25 receipts fill exactly one page.
-        Field state = DataService.class.getDeclaredField("_state");
-        // The sessions sit in a list inside DataService's private _state object, reached here by
-        // reflection.
-        state.setAccessible(true);
-        Field sessions = state.getType().getDeclaredField("_sessions");
-        sessions.setAccessible(true);
-        List<?> seeded = (List<?>) sessions.get(state.get(service));
+        List<?> seeded = seededSessions();
         // The last seeded session is removed before logging in, so every history request below
         // reads the shortened list.
         seeded.remove(seeded.size() - 1);
@@ -169,15 +207,54 @@
         click(account.getWindow().getDecorView(), "History");
         HistoryActivity history = next(account, HistoryActivity.class);
         waitForOperation("GetPaymentHistory", 1);
+        assertEquals(25, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertFalse(history.findViewById(R.id.button1).isEnabled());
+        assertTrue(history.findViewById(R.id.button3).isEnabled());
         click(history.getWindow().getDecorView(), "Next");
         waitForOperation("GetPaymentHistory", 2);
         assertEquals(0, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.textView1).getVisibility());
+        assertTrue(history.findViewById(R.id.button1).isEnabled());
+        assertFalse(history.findViewById(R.id.button3).isEnabled());
 
         click(history.getWindow().getDecorView(), "Previous");
         waitForOperation("GetPaymentHistory", 3);
         assertEquals(25, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals(View.GONE, history.findViewById(R.id.textView1).getVisibility());
+        assertFalse(history.findViewById(R.id.button1).isEnabled());
+        assertTrue(history.findViewById(R.id.button3).isEnabled());
+    }
+
+    /**
+     * With every seeded session gone, erin has no receipts at all. Her first page is empty, the
+     * textView1 message shows at once, and since that page is both first and last neither paging
+     * button is enabled.
+     */
+    @Test
+    public void historyWithNoReceiptsSaysSoAndOffersNoPaging() throws Exception {
+        seededSessions().clear();
+
+        MyAccountActivity account = myAccount("erin@example.com", "parking5");
+        click(account.getWindow().getDecorView(), "History");
+        HistoryActivity history = next(account, HistoryActivity.class);
+        waitForOperation("GetPaymentHistory", 1);
+        assertEquals(0, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textView1).getVisibility());
+        assertFalse(history.findViewById(R.id.button1).isEnabled());
+        assertFalse(history.findViewById(R.id.button3).isEnabled());
+    }
+
+    /**
+     * The sessions the service was seeded with. They sit in a list inside DataService's private
+     * _state object, reached here by reflection, and changes made to the list before logging in
+     * are read by every later history request.
+     */
+    private List<?> seededSessions() throws Exception {
+        Field state = DataService.class.getDeclaredField("_state");
+        state.setAccessible(true);
+        Field sessions = state.getType().getDeclaredField("_sessions");
+        sessions.setAccessible(true);
+        return (List<?>) sessions.get(state.get(service));
     }
 
     /**
